On the patient selection screen, picks do not survive the screen being recreated, for example after a rotation or when the system reclaims it in the background. Every patient the user had chosen comes back unchecked, the avatar strip is empty and the confirm button has no count, so a long selection must be made again from scratch. The same patients should be selected when the screen returns, in the order they were picked, with checkboxes, avatars and count agreeing. The search field must remain usable afterwards. Patients no longer stored locally can simply be left out.

The picks live only in fields of the activity instance. mSelected holds the checked state per patient id and is filled with false for every patient on the first load, and the end of onCreate just wires the list's click listener and calls initData. Nothing there looks at the saved state, so a recreated instance always starts as if the user had never tapped anything. The strip's ImageViews are built in code as well, so they do not come back on their own.

The system hands onCreate a Bundle precisely for this, so I want to write the picks into it and read them back. The data is small: the patient ids are enough, because the patients themselves are loaded again by initData. Saving the entities whole would also be possible, but then the restored objects would be different from the ones in the freshly loaded rows, and they could carry an outdated name or avatar. Ids looked up among the new rows avoid both problems.

Order matters, because mSelectedPatient keeps patients in pick order. I therefore save an int array built from that list rather than from the keys of mSelected, which is a map and would not give the order back. On the way in I walk the saved ids in the outer loop and the rows in the inner one, so the order of the picks wins over the order of the rows.

The restore has to run after initData, since it needs mapList filled and mSelected already reset to false. For each match it marks the id as true in mSelected, adds the entity to mSelectedPatient and calls addView with the row's position. addView already builds the avatar and ends with setConfirmText, so the strip and the button follow without separate handling. Going through all three together is what keeps the checkbox, the avatar and the list sent onward in agreement. No redraw request is needed, because inside onCreate the list has not been laid out yet and its rows read mSelected when they are first drawn.

There is one trap in addView. Just before the closing setConfirmText call, it gives mEtSearch new layout params made from its own getWidth and getHeight. During a tap that is the measured size, but in onCreate no layout pass has happened, so both are 0 and the search field would be pinned to nothing. I make that step depend on the width being above 0. Before the first layout the field then keeps the params from its layout file, and a later tap behaves as it does today.

Take a user who picks patient 12 and then patient 7, and rotates the device. Today the new instance has false for both ids in mSelected and an empty mSelectedPatient, so confirming would need both picks made again. With the change the Bundle carries {12, 7}; the new instance sets both to true, holds the two patients in that order, and shows two avatars and a count of two. If the search field was 480 by 72 pixels before the rotation, calling addView unguarded from onCreate would set it to 0 by 0; with the width check it is left to be measured normally.

A few edge cases fall out naturally. A first launch passes a null Bundle, and one without the key gives a null array; both return early. An id whose patient has disappeared from the local store matches no row and is skipped, so the count covers only patients that exist. An empty selection saves an empty array and restores nothing. If two rows ever shared an id, the break takes the first one, so a single pick never yields two avatars.

A test should pick two patients in an order different from the list order, recreate the activity from its saved state, and check that both rows are checked, the strip has two avatars, the count is two and confirming sends the patients in pick order. It should also check that the search field has a non-zero width after layout, and that tapping a restored patient unselects it. Callers start this screen with a plain Intent, and nothing about that changes for them.

@@ -50,6 +50,10 @@
 	public static final String SORT_LETTER_KEY = "letters";
 	public static final String LIST_CON = "list_con";
 	/**
+	 * Saved-state key for the ids of the picked patients, in pick order.
+	 */
+	private static final String PICKED_IDS = "picked_ids";
+	/**
 	 * Static and shared by all instances, which is why onDestroy removes the pending search task
 	 * from it.
 	 */
@@ -117,6 +121,8 @@
 		mLvPatient.setOnItemClickListener(this);
 		
 		initData();
+		// Needs the rows and the unchecked state that initData sets up.
+		restorePicked(savedInstanceState);
 	}
 	
 	// cids is sorted in onCreate, so a binary search is enough
@@ -282,7 +288,7 @@
 
 	/**
 	 * Checked state per patient id, filled with false for every patient in the first load;
-	 * onItemClick flips it.
+	 * onItemClick flips it, and restorePicked sets it for picks made before a recreation.
 	 */
 	private Map<Integer, Boolean> mSelected;
 
@@ -469,6 +475,36 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = new int[mSelectedPatient.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = mSelectedPatient.get(i).getCid();
+		}
+		outState.putIntArray(PICKED_IDS, ids);
+	}
+
+	/**
+	 * Picks the saved patients again in their old order; ids that are no longer in the list are
+	 * skipped.
+	 */
+	private void restorePicked(Bundle savedInstanceState) {
+		int[] ids = savedInstanceState == null ? null : savedInstanceState.getIntArray(PICKED_IDS);
+		if (ids == null) return;
+		for (int id : ids) {
+			for (int i = 0; i < mapList.size(); i++) {
+				PaitentEntity entity = (PaitentEntity) mapList.get(i).get(LIST_CON);
+				if (entity.getCid() == id) {
+					mSelected.put(id, true);
+					mSelectedPatient.add(entity);
+					addView(i);
+					break;
+				}
+			}
+		}
+	}
+
 	private void addView(int position) {
 		PaitentEntity entity = (PaitentEntity) mapList.get(position).get(SelectMemberActivity.LIST_CON);
 		ImageView iv = new ImageView(context);
@@ -494,9 +530,12 @@
 			}
 		});
 		// The search field's layout params are reset to its current measured size after each added
-		// avatar.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mEtSearch.getWidth(), mEtSearch.getHeight());
-		mEtSearch.setLayoutParams(params);
+		// avatar. Picks restored in onCreate come before the first layout, when that size is still
+		// 0, so the field keeps its original params then.
+		if (mEtSearch.getWidth() > 0) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mEtSearch.getWidth(), mEtSearch.getHeight());
+			mEtSearch.setLayoutParams(params);
+		}
 		setConfirmText();
 	}
 
